OrderingComparator always ranks a model that is missing from the given id list at -1, so it sorts ahead of every model the list does name. For a curated order that is often backwards: one new or forgotten id pushes its model to the top, above the entries someone deliberately placed first. Callers should be able to ask for a comparator that keeps the given order but puts unlisted models after all the listed ones. Unlisted models should still tie with one another. Callers that do not ask for this must get exactly today's order.

The comparator derives everything from a rank. indexOf walks orderedNodes with a counter and returns -1 when the scan runs out, and the class comment says compare subtracts the two ranks. The position of unlisted models is therefore a side effect of the "not found" value: -1 is smaller than any real position, so anything without a node goes to the front. Nothing in the class lets a caller say otherwise.

The example in the create comment shows it. With ids [5, 3], the model with id 5 ranks 0, id 3 ranks 1 and id 9 ranks -1. Sorting models 9, 3, 5 today gives 9, 5, 3, so the one model nobody placed leads the result. With the new option, 9 ranks 2 while 5 and 3 keep 0 and 1, and the same input gives 5, 3, 9.

The default has to stay. DiskCollection and SectionBuilder both chain sortBy straight onto create, and they may rely on unlisted entries coming first, or may simply always pass complete lists; which of the two holds still has to be checked. If they do rely on it, flipping the rank for everyone would silently reorder what they return. So the behaviour becomes something a caller opts into, and a comparator obtained the old way keeps returning -1 for a miss.

I considered leaving this to callers through what Comparator already offers. reversed() does move unlisted models to the end, but it also turns the listed ones around, so [5, 3] comes out as 3, 5. Splitting the list before sorting would make each caller repeat the matching that indexOf already does. The comparator is the only place that knows a rank means "not found", so the choice belongs here.

For the shape, I prefer a method on the comparator that returns a variant, much as nullsLast does in the standard library, over another parameter on create. It reads well between create and sortBy, and it works for any NODE type, not just the id-based nodes the factory makes. It returns a new OrderingComparator over the same node list rather than setting a flag on the existing one, because a comparator that someone already holds should not change its order underneath them. Both fields stay final.

The flag has to reach the private constructor, which takes only the list today. I give that constructor a boolean second parameter and let the public one, with its DefaultConstructorMarker, pass false. That keeps the public signature and its meaning. A boolean also cannot be confused with the marker overload: null does not convert to boolean, so code inside the class that passes a null marker still resolves to the public constructor.

For the rank itself, the counter in indexOf already holds the answer. When the loop ends without a match, i equals the number of nodes, one past the last real position. Returning i in that case needs no separate size lookup and stays far from any range where subtracting ranks could overflow. Integer.MAX_VALUE would also sort last, but it would make the subtraction rest on no rank ever being negative, for no gain. Every unlisted model gets the same i, so two of them still compare as equal. If the id list is empty, every model ranks 0 instead of -1, which is again a tie throughout. Repeated ids only raise the node count; an unlisted model still lands behind all of them.

The comments that describe -1 as the only outcome need to follow: the class comment, the create example and the line above indexOf. Tests should pin both orders for ids [5, 3] and models 9, 3, 5: 9, 5, 3 by default and 5, 3, 9 with the option. They should also check that two unlisted models compare as 0 in either mode, that an empty id list leaves all models tied, and that asking for the variant leaves the comparator it came from still sorting unlisted models first.

@@ -2,7 +2,8 @@
  * Sorts view models into an order given as a list of nodes, where an object's rank is the position
  * of the first node that matches it. The factory turns a list of model ids into IdOrderNodes,
  * compare subtracts the two ranks, and sortBy applies the comparator to a list. Objects that no
- * node matches get rank -1 and so sort ahead of every matched one.
+ * node matches get rank -1 by default and so sort ahead of every matched one; a comparator taken
+ * from unmatchedLast ranks them at the node count instead, so they sort behind every matched one.
  */
 package biz.i20.data.database;
 
@@ -19,6 +20,8 @@
 public final class OrderingComparator<OBJ extends BaseViewModel<?, ?>, NODE extends OrderingComparator.OrderNode> implements Comparator<OBJ> {
     public static final OrderingFactory Factory = new OrderingFactory(null);
     private final List<NODE> orderedNodes;
+    // Whether objects that no node matches sort behind the matched ones rather than ahead of them
+    private final boolean unmatchedLast;
 
     public static final class OrderingFactory {
         private OrderingFactory() {
@@ -30,7 +33,8 @@
 
         /**
          * Keeps the given id order: for [5, 3] a model whose getModelId is 5 ranks 0, one with 3
-         * ranks 1, and one with 9 ranks -1.
+         * ranks 1, and one with 9 ranks -1, which puts it ahead of both. Call unmatchedLast on the
+         * result to have such unlisted models follow the listed ones instead.
          */
         public final <OBJ extends BaseViewModel<?, ?>> OrderingComparator<OBJ, IdOrderNode> create(List<Integer> list) {
             Intrinsics.checkNotNullParameter(list, "orderedGeneratedIds");
@@ -42,19 +46,31 @@
         }
     }
 
-    private OrderingComparator(List<? extends NODE> list) {
+    private OrderingComparator(List<? extends NODE> list, boolean unmatchedLast) {
         this.orderedNodes = (List<NODE>) list;
+        this.unmatchedLast = unmatchedLast;
     }
 
     public OrderingComparator(List list, DefaultConstructorMarker marker) {
-        this(list);
+        this(list, false);
+    }
+
+    /**
+     * Returns a comparator with the same nodes that sorts unmatched objects behind all matched
+     * ones: for the ids [5, 3] a model with 9 ranks 2 instead of -1, so models 9, 3, 5 come out
+     * as 5, 3, 9. Matched objects keep their ranks, unmatched ones still tie with each other, and
+     * this comparator itself is not changed.
+     */
+    public final OrderingComparator<OBJ, NODE> unmatchedLast() {
+        return new OrderingComparator<>(this.orderedNodes, true);
     }
 
     public static abstract class OrderNode {
         public abstract boolean matches(BaseViewModel<?, ?> baseViewModel);
     }
 
-    // Position of the first matching node, or -1 when none matches
+    // Position of the first matching node; when none matches, -1 or, with unmatchedLast, the node
+    // count
     private final int indexOf(BaseViewModel<?, ?> baseViewModel) {
         int i = 0;
         for (NODE node : this.orderedNodes) {
@@ -65,7 +81,8 @@
             }
             i++;
         }
-        return -1;
+        // After a full scan i is the node count, one past the last position a match can have.
+        return this.unmatchedLast ? i : -1;
     }
 
     public static final class IdOrderNode extends OrderNode {
